Only kinds 8, 4 and 2 can be built through a typed constructor today. Every other callback is built by passing five untyped values and a bare number, so a swapped capture or a wrong kind compiles cleanly and fails only later, with a ClassCastException inside invoke. The cursor-drawing callback has no number of its own: it is whatever any unknown kind happens to run. Each callback should have a name and a typed way to build it, so the compiler checks the captures. The existing numeric construction and every kind's behaviour must stay as they are.

The class packs ten callbacks into one Function1. Kinds 0 to 8 each have an explicit case in invoke, and the cursor-drawing code sits under default. Each branch starts by casting first to fifth back to the types it expects. The header comment says nine callbacks, but with the default branch there are ten. Fixing that count fits what I am about to do, because I am giving the cursor branch a kind of its own.

There are two ways to build an instance. Three typed constructors fix kinds 8, 4 and 2, and their parameter types match what the branches cast to. Everything else goes through the six-argument constructor, which takes Object in every slot plus an int. The account screen, the home content and the sheet all use that generic form. The permission callback is built that way too, with kind 8, even though a typed kind-8 constructor exists.

The weakness is that the generic constructor checks nothing. Take new DispatchLambda(holder, registry, key, contract, state, 2). It compiles and stores holder in first. Nothing happens until invoke runs kind 2, which casts first to EmbeddedView and throws. The same goes for a capture in the wrong slot. With the kind-3 captures, passing the Map where the Function1 belongs is only caught when the list builder runs and the cast fails. The header comment already admits the fragility: a new branch has to read exactly the slots its matching constructor writes.

The cursor branch is the worst case. The kind field's comment says any value other than 0 to 8 runs it. So a caller who means "cursor" must pick some arbitrary number. A typo in any other kind, for example 18 instead of 8, also lands there silently and fails on the cast to CursorState, far from where the instance was built.

What I want is a named constant for every kind and a typed constructor for every kind that lacks one. For the six generic-built kinds plus the cursor, that means seven new constructors. Their parameter types follow the casts in each branch. Kind 0 takes LauncherHolder, ResultRegistry, String, ResultContract and MutableValue. Kind 1 takes EditorValue, InputAdapter, EditorState, InputOptions and Function1. Kind 3 takes List, Function2, Map, Function1 and Context. Kind 5 takes List, IntStateHolder, IndexOwner, IntStateHolder and Function1. Kind 6 takes DragTracker, PlaylistHolder, OffsetValue, ScrollAxisMapper and FlagHolder. Kind 7 takes FlagHolder, ArrayList, CountHolder, EntryRestorer and Bundle. The cursor takes CursorState, OffsetMapping, EditorValue, LayoutHolder and CursorBrush.

For those seven, the branches read first to fifth in the same order as the generic constructor writes them. So the new constructors store their parameters in order, and nothing in invoke has to move for them.

The three existing typed constructors keep their reordering exactly. Kind 8 still puts the flag state in fifth and the message and detail states in third and fourth, and kinds 4 and 2 keep their slot layouts too. Their branches depend on that layout, and the account screen's generic kind-8 call already writes message, pending and checked into third, fourth and fifth to match it. The only change in those constructors is that the kind they assign becomes the named constant instead of the literal.

For the constants I give each kind a public static final int whose value is its current number, 0 to 8, plus 9 for the cursor. Because they are compile-time constants, I can use them as case labels, which makes the switch readable. The switch is where a mismatch between constructor and branch is easiest to miss, so that matters. The cursor gets "case KIND_CURSOR:" stacked on "default:" over the same block. The typed cursor constructor then lands on a named label, while any other value still falls through to the cursor code exactly as today.

I considered two other approaches. One was to make unknown kinds throw instead of drawing. That would change behaviour for callers whose numbers I cannot vouch for, for instance the sheet's draw action, which probably relies on the default today. The other was to split the class into one Function1 per callback. That would rename types that the screens and the home content depend on. Adding constructors and constants is purely additive, so every existing call compiles and behaves as before. The generic constructor stays and gets a short doc comment saying it stores captures in order under whatever number it is given.

Two examples. The home content builds new DispatchLambda(history, OpenEntry, emptyMap, HideEntry(store), context, 3). Before and after, that picks the single six-argument constructor, stores the captures in order with kind 3, and invoke adds one list entry per item. A caller that writes new DispatchLambda(history, itemAction, itemMap, itemCallback, context) gets the same instance with kind 3 set by the constructor. If itemMap and itemCallback were swapped, that call would simply fail to compile. Second example: a cursor instance built with the typed constructor has kind 9, matches "case KIND_CURSOR", and draws as before. A generic instance with kind 42 still reaches the same block through default.

Overload resolution needs a check. All the new constructors take five arguments, so none can collide with the six-argument generic one, and in every pair of five-argument constructors at least one parameter type differs. Kinds 3 and 5 both start with List, but their second parameters are Function2 and IntStateHolder. A call with literal nulls in every distinguishing slot would be ambiguous, but no caller does that, and a cast resolves it. Kinds 1 and 5 both end with Function1, and kinds 0 and 8 both contain MutableValue, but their first parameters differ. Probably none of these project types is a subtype of another in a way that would cause ambiguity; that still has to be checked at compile time.

Comments that would become false need mending. The header's claim that only kinds 8, 4 and 2 have typed constructors, and its count of nine, both change. The kind field's comment should name KIND_CURSOR while keeping the statement that values other than 0 to 8 run the cursor branch, which stays true. The comment above the default block stays accurate as it is.

A test should pin down four things. First, each typed constructor yields the expected kind constant and puts each argument in the slot its branch reads. That matters most for 8, 4 and 2, for example fifth holding the flag state for kind 8. Second, the numeric values 0 to 9 do not drift. Third, a generic instance with an unknown kind such as 42 still runs the cursor branch. Fourth, the existing six-argument calls still produce identical field values.

@@ -1,10 +1,12 @@
 /*
- * One Function1 class serves nine different callbacks. Each instance stores up to five captured
+ * One Function1 class serves ten different callbacks. Each instance stores up to five captured
  * values in first to fifth, plus a kind. invoke casts the captures back for that kind and runs its
- * branch on the single argument. The typed constructors fix kinds 8, 4 and 2 and put captures in
- * slots that differ from their parameter order, while the generic constructor stores them in
- * order. A new branch must therefore read the slots that the matching constructor writes. Most
- * branches return Unit; kinds 0 and 2 return a DisposeLambda, and kind 6 returns a Boolean.
+ * branch on the single argument. Every kind has a named constant and a typed constructor that
+ * fixes it, so a caller can let the compiler check the capture types instead of passing a bare
+ * number. The typed constructors for kinds 8, 4 and 2 put captures in slots that differ from
+ * their parameter order; the others, like the generic constructor, store them in order. A new
+ * branch must therefore read the slots that the matching constructor writes. Most branches
+ * return Unit; kinds 0 and 2 return a DisposeLambda, and kind 6 returns a Boolean.
  */
 package unnamed;
 
@@ -22,13 +24,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda implements Function1 {
+    /** Registers a result callback and returns a DisposeLambda over the launcher holder. */
+    public static final int KIND_RESULT_LAUNCHER = 0;
+    /** Copies the editor value, state, options and callback into an input session. */
+    public static final int KIND_INPUT_SESSION = 1;
+    /** Attaches an embedded view and returns a DisposeLambda over it. */
+    public static final int KIND_EMBEDDED_VIEW = 2;
+    /** Adds one list entry per item, with content that also receives a Context. */
+    public static final int KIND_CONTEXT_ITEMS = 3;
+    /** Flips the toggle state and launches the selection task for an index. */
+    public static final int KIND_ITEM_SELECT = 4;
+    /** Adds one list entry per item, with selection state holders. */
+    public static final int KIND_SELECTABLE_ITEMS = 5;
+    /** Consumes one drag delta and returns whether one was available. */
+    public static final int KIND_DRAG_DELTA = 6;
+    /** Restores back stack entries up to and including the given entry. */
+    public static final int KIND_BACK_STACK_RESTORE = 7;
+    /** Handles the notification permission result. */
+    public static final int KIND_NOTIFICATION_PERMISSION = 8;
+    /** Draws the content and then the cursor line. */
+    public static final int KIND_CURSOR = 9;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
     /**
-     * Chooses the invoke branch; any value other than 0 to 8 runs the cursor-drawing default.
+     * Chooses the invoke branch. KIND_CURSOR names the cursor-drawing branch, and any other value
+     * outside 0 to 8 still runs it as the default.
      */
     public final int kind;
 
@@ -36,7 +60,7 @@
      * Kind 8: the message and detail states go to third and fourth, and the flag state to fifth.
      */
     public DispatchLambda(TaskScope scope, MainApplication application, MutableValue flagState, MutableValue messageState, MutableValue detailState) {
-        this.kind = 8;
+        this.kind = KIND_NOTIFICATION_PERMISSION;
         this.first = scope;
         this.second = application;
         this.fifth = flagState;
@@ -49,7 +73,7 @@
      * fourth.
      */
     public DispatchLambda(TaskScope scope, MutableValue toggleState, IndexOwner indexOwner, TimeValue timeValue, ItemSource itemSource) {
-        this.kind = 4;
+        this.kind = KIND_ITEM_SELECT;
         this.first = scope;
         this.fifth = toggleState;
         this.second = indexOwner;
@@ -62,7 +86,7 @@
      * order.
      */
     public DispatchLambda(EmbeddedView view, ClickHandler clickHandler, ViewInitializer initializer, String key, LayoutDirectionValue layoutDirection) {
-        this.kind = 2;
+        this.kind = KIND_EMBEDDED_VIEW;
         this.first = view;
         this.second = clickHandler;
         this.fourth = initializer;
@@ -70,6 +94,95 @@
         this.fifth = layoutDirection;
     }
 
+    /**
+     * Kind 0: captures stay in parameter order; the holder receives the launcher that the registry
+     * returns for the key and contract.
+     */
+    public DispatchLambda(LauncherHolder holder, ResultRegistry registry, String key, ResultContract contract, MutableValue callbackState) {
+        this.kind = KIND_RESULT_LAUNCHER;
+        this.first = holder;
+        this.second = registry;
+        this.third = key;
+        this.fourth = contract;
+        this.fifth = callbackState;
+    }
+
+    /**
+     * Kind 1: captures stay in parameter order.
+     */
+    public DispatchLambda(EditorValue value, InputAdapter adapter, EditorState state, InputOptions options, Function1 onValueChange) {
+        this.kind = KIND_INPUT_SESSION;
+        this.first = value;
+        this.second = adapter;
+        this.third = state;
+        this.fourth = options;
+        this.fifth = onValueChange;
+    }
+
+    /**
+     * Kind 3: captures stay in parameter order.
+     */
+    public DispatchLambda(List items, Function2 itemAction, Map itemMap, Function1 itemCallback, Context context) {
+        this.kind = KIND_CONTEXT_ITEMS;
+        this.first = items;
+        this.second = itemAction;
+        this.third = itemMap;
+        this.fourth = itemCallback;
+        this.fifth = context;
+    }
+
+    /**
+     * Kind 5: captures stay in parameter order.
+     */
+    public DispatchLambda(List items, IntStateHolder selectedState, IndexOwner indexOwner, IntStateHolder otherState, Function1 callback) {
+        this.kind = KIND_SELECTABLE_ITEMS;
+        this.first = items;
+        this.second = selectedState;
+        this.third = indexOwner;
+        this.fourth = otherState;
+        this.fifth = callback;
+    }
+
+    /**
+     * Kind 6: captures stay in parameter order.
+     */
+    public DispatchLambda(DragTracker tracker, PlaylistHolder deltaHolder, OffsetValue offsetHolder, ScrollAxisMapper mapper, FlagHolder changedFlag) {
+        this.kind = KIND_DRAG_DELTA;
+        this.first = tracker;
+        this.second = deltaHolder;
+        this.third = offsetHolder;
+        this.fourth = mapper;
+        this.fifth = changedFlag;
+    }
+
+    /**
+     * Kind 7: captures stay in parameter order.
+     */
+    public DispatchLambda(FlagHolder handled, ArrayList entries, CountHolder nextIndex, EntryRestorer restorer, Bundle arguments) {
+        this.kind = KIND_BACK_STACK_RESTORE;
+        this.first = handled;
+        this.second = entries;
+        this.third = nextIndex;
+        this.fourth = restorer;
+        this.fifth = arguments;
+    }
+
+    /**
+     * Kind 9, the cursor-drawing branch: captures stay in parameter order.
+     */
+    public DispatchLambda(CursorState cursor, OffsetMapping mapping, EditorValue value, LayoutHolder layoutHolder, CursorBrush brush) {
+        this.kind = KIND_CURSOR;
+        this.first = cursor;
+        this.second = mapping;
+        this.third = value;
+        this.fourth = layoutHolder;
+        this.fifth = brush;
+    }
+
+    /**
+     * Stores the captures in parameter order under the given kind, for callers that pass the
+     * number directly.
+     */
     public DispatchLambda(Object object, Object object2, Object object3, Object object4, Object object5, int n) {
         kind = n;
         first = object;
@@ -86,7 +199,7 @@
         switch (this.kind) {
             // Registers a result callback under the key, keeps the returned launcher on the
             // holder, and returns a DisposeLambda built over the holder.
-            case 0: {
+            case KIND_RESULT_LAUNCHER: {
                 LauncherHolder holder = (LauncherHolder) this.first;
                 ResultRegistry registry = (ResultRegistry) this.second;
                 String key = (String) this.third;
@@ -98,7 +211,7 @@
             // Copies the editor value, state, options and callback into the session. The layout
             // result, coordinates and view settings come from the adapter's owner, or are null
             // when the adapter has none.
-            case 1: {
+            case KIND_INPUT_SESSION: {
                 EditorValue value = (EditorValue) this.first;
                 InputAdapter adapter = (InputAdapter) this.second;
                 EditorState state = (EditorState) this.third;
@@ -117,7 +230,7 @@
             }
             // Adds the view to its container before setup, then returns a DisposeLambda over the
             // view.
-            case 2: {
+            case KIND_EMBEDDED_VIEW: {
                 EmbeddedView view = (EmbeddedView) this.first;
                 ClickHandler clickHandler = (ClickHandler) this.second;
                 ViewInitializer initializer = (ViewInitializer) this.fourth;
@@ -129,7 +242,7 @@
             }
             // Adds one list entry per item, with keys and content types looked up by index in
             // items and the content wrapped in a ComposableBlock.
-            case 3: {
+            case KIND_CONTEXT_ITEMS: {
                 List items = (List) this.first;
                 Function2 itemAction = (Function2) this.second;
                 Map itemMap = (Map) this.third;
@@ -146,7 +259,7 @@
                 return Unit.INSTANCE;
             }
             // Flips the toggle state before the selection task for the given index is launched.
-            case 4: {
+            case KIND_ITEM_SELECT: {
                 TaskScope scope = (TaskScope) this.first;
                 MutableValue toggleState = (MutableValue) this.fifth;
                 IndexOwner indexOwner = (IndexOwner) this.second;
@@ -159,7 +272,7 @@
             }
             // Same list-building pattern as kind 3, with its own key, content-type and content
             // lambdas.
-            case 5: {
+            case KIND_SELECTABLE_ITEMS: {
                 List items = (List) this.first;
                 IntStateHolder selectedState = (IntStateHolder) this.second;
                 IndexOwner indexOwner = (IndexOwner) this.third;
@@ -178,7 +291,7 @@
             // Takes one drag delta, if there is one. Its packed offset is fed to the x and y
             // velocity trackers at its uptime and added to the running total, and the projected
             // offset is stored. Returns whether a delta was available.
-            case 6: {
+            case KIND_DRAG_DELTA: {
                 DragTracker tracker = (DragTracker) this.first;
                 PlaylistHolder deltaHolder = (PlaylistHolder) this.second;
                 OffsetValue offsetHolder = (OffsetValue) this.third;
@@ -205,7 +318,7 @@
             // entry's position, then moves nextIndex past it. With nextIndex 2 and position 4,
             // indices 2 to 4 are restored and nextIndex becomes 5. An entry not in the list
             // restores an empty list and leaves nextIndex unchanged.
-            case 7: {
+            case KIND_BACK_STACK_RESTORE: {
                 FlagHolder handled = (FlagHolder) this.first;
                 ArrayList entries = (ArrayList) this.second;
                 CountHolder nextIndex = (CountHolder) this.third;
@@ -226,7 +339,7 @@
                 restorer.restore(entry.destination, arguments, entry, restored);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_NOTIFICATION_PERMISSION: {
                 TaskScope scope = (TaskScope) this.first;
                 MainApplication application = (MainApplication) this.second;
                 MutableValue flagState = (MutableValue) this.fifth;
@@ -244,6 +357,7 @@
             }
             // Draws the content first, then draws the cursor line on top if its animated alpha is
             // not zero.
+            case KIND_CURSOR:
             default: {
                 CursorState cursor = (CursorState) this.first;
                 OffsetMapping mapping = (OffsetMapping) this.second;
